The chart tests check series switching only halfway. They disable a series and look at item counts, but nothing shows that the series leaves the picture, that enabling it brings its points back, or that the remaining series keep their values. The plotting test is also thin: it compares a few single values and looks for only the Temp line in the image. Please cover both columns in full, in the data and in the drawing, and check disabling and re-enabling on a single plot and across subplots. No existing check should be lost.

The tests around series switching stop at the first half of the behaviour. disabledSeriesHasNoPoints calls setSeriesEnabled with false for Temp, then asserts that series 0 has 0 items and series 1 has 3. That proves that the points are gone from the dataset and that Flow still has a full count. It does not prove that the chart looks any different, nor that the same call with true undoes the change.

The second half matters because a user who hides a series will normally want it back. An implementation that empties the series and cannot refill it, or that refills it at another index, satisfies both of those assertions. The flag has two values, and this test only ever passes one of them.

The plotting test has a related gap. It is called plotsEachValueColumnAgainstTheFirstColumn, yet it reads one x value from Temp, one y value from Temp and one y value from Flow. Suppose Flow's second item came out as 9.0 instead of 2.5. The present lines look at Flow only at item 2, where 3.5 is expected, so they pass. A comparison over the whole column fails at item 1, with 2.5 expected and 9.0 found.

Item counts hide the same kind of fault after a series is disabled. If removing Temp's points shifted Temp's numbers into Flow, series 1 would hold 10, 20 and 15. Its item count would still be 3, so the present assertion accepts it. Comparing against 1.5, 2.5 and 3.5 fails on the first item, which is the result I want from a test about leaving the other series alone.

So the first thing I need is a single way to compare a series with its column. I put the expected values in two constants, TEMP and FLOW, and write assertSeries, which checks the item count, then every x as T0 plus whole hours, then every y. The messages carry the item index so that a failure says which row is wrong. The exact comparison of x as a long is kept, as the present test already does it.

I keep the rows in chart() as literals instead of building them from the constants. The Temp column is declared as Integer, so feeding it from a double array would need casts and would blur the fact that the dataset mixes integers and doubles. The price is that the numbers stand in two places, and I say so in the comment on chart(). If someone changes one and forgets the other, the plotting test fails at once.

For the drawing, the present test already has a sound technique: turn anti-aliasing off, draw, and count the pixels whose RGB equals the series paint. It is written inline for Temp alone. I move it into a pixels helper that takes the color, and then ask the same question of Flow. The threshold of more than 50 pixels stays for both. Flow is nearly flat compared with Temp, but it still spans the same two hours, so its line should be about as wide in the image.

The paint has to be read while the series is enabled. The renderer is asked for the paint of item 0, and a disabled series has no item 0. A standard renderer probably ignores the item index, but a test should not lean on that. This is why pixels takes a Color and not a series index, and why the drawing test fetches the paint once at the start.

Next comes what to expect of a hidden series in the image. The tempting assertion is zero pixels of Temp's color, but the chart probably has a legend, and the legend may keep a small key in that color even when the series is empty. Requiring zero would then test the legend and not the line. I compare with the count taken before disabling and require less than half of it. If shown were 300 and the line stayed, hidden would also be 300 and the check fails; if only a key of some 30 pixels remained, it passes.

After enabling the series again I require more than half of the first count, not equality. With the same data the picture should come back identical, but that would also pin axis ranges and layout after two rebuilds, which is not what this test is about. Half the original count separates a drawn line from a missing one without depending on such details.

In the single-plot data tests, I also disable Flow, the last column, on its own. Temp is the first series, and losing the first is where index shifts show up; losing the last is where an off-by-one in a column lookup would show up, since column 0 of the dataset is the timestamp. Between them the two cases cover both value columns of the sample.

The subplot test deserves the same treatment, because there the lookup has to find a dataset by name when subplot indexes and plot numbers disagree. Today it disables Level's Temp and checks two item counts. I keep those checks in stronger form, then enable Level's Temp and expect all its values on the second subplot, and then disable Data's Temp and expect the second subplot to keep its own. Both datasets have a column called Temp, so a lookup that matched only on the column name would be caught in either direction.

I read the subplot's dataset afresh before every assertion through a small subplotData helper. Switching a series may well replace the dataset object, or even rebuild the plots, and the present code holds on to a list of subplots taken after its only switch. With three switches in one test, a list taken early could describe plots that the chart no longer uses, and the assertions would then fail or pass for the wrong reason.

Nothing outside the tests has to change, and I expect the chart to satisfy all of this already; I still have to run the class to confirm it, above all the pixel bounds, which depend on the renderer and the layout. If the re-enabling case fails, that is a real fault in the chart and not a reason to soften the test. The opening comment of the class should also mention enabling, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks PMIChart, which builds an XY chart from Dataset-valued dynamic properties. Each dataset's
  * first column gives the x values and every other column a series. The tests cover the plotted
- * values and their drawing, and disabling a series by dataset and column name. One test spreads
- * datasets over several subplots with an empty one between them. Another uses x-trace mode, where
+ * values and their drawing, and disabling a series by dataset and column name and enabling it
+ * again, both in the data and in the drawing. One test spreads datasets over several subplots
+ * with an empty one between them. Another uses x-trace mode, where
  * drawing with an anchor point selects the date under it and leaving the mode clears it.
  */
 package com.garvozo.factorypmi.application.components;
@@ -52,8 +53,15 @@
     private static final long T0 = 1_700_000_000_000L;
 
     /**
+     * The y values expected of each column when its series is enabled, in row order.
+     */
+    private static final double[] TEMP = {10, 20, 15};
+    private static final double[] FLOW = {1.5, 2.5, 3.5};
+
+    /**
      * Three rows one hour apart, with Temp as integers and Flow as doubles. They are handed over
-     * as the "Data" dynamic property, which is how the chart receives datasets to plot.
+     * as the "Data" dynamic property, which is how the chart receives datasets to plot. The values
+     * are those of TEMP and FLOW; change them together.
      */
     private static PMIChart chart() {
         Dataset data = DatasetBuilder.newBuilder().colNames("t_stamp", "Temp", "Flow")
@@ -81,33 +89,66 @@
         return img;
     }
 
-    @Test
-    void plotsEachValueColumnAgainstTheFirstColumn() {
-        PMIChart chart = chart();
-        XYPlot plot = chart.getChart().getXYPlot();
-        // Series 0 is Temp and series 1 is Flow, in column order. Item 1 of each sits at T0 plus
-        // one hour, Temp there is 20, and Flow's third item is 3.5.
-        XYDataset xy = plot.getDataset(0);
-        assertEquals(2, xy.getSeriesCount());
-        assertEquals("Flow", xy.getSeriesKey(1));
-        assertEquals(T0 + HOUR, (long) xy.getXValue(0, 1));
-        assertEquals(20, xy.getYValue(0, 1));
-        assertEquals(3.5, xy.getYValue(1, 2));
-
-        // Anti-aliasing is turned off so the line's pixels keep Temp's exact paint instead of
-        // blended edge colors, letting an exact RGB match count them.
-        Color temp = (Color) plot.getRenderer(0).getItemPaint(0, 0);
+    /**
+     * Draws the chart and counts the pixels of exactly the given color. Anti-aliasing is turned
+     * off so a line's pixels keep the exact paint of its series instead of blended edge colors.
+     */
+    private static int pixels(PMIChart chart, Color color) {
         chart.getChart().setAntiAlias(false);
         BufferedImage img = draw(chart, null);
         int pixels = 0;
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
-                if (img.getRGB(x, y) == temp.getRGB()) {
+                if (img.getRGB(x, y) == color.getRGB()) {
                     pixels++;
                 }
             }
         }
-        assertTrue(pixels > 50, "the Temp line is drawn: " + pixels);
+        return pixels;
+    }
+
+    /**
+     * The paint of a series on a chart with one plot. Ask while the series is enabled, as a
+     * disabled one has no item to ask about.
+     */
+    private static Color paint(PMIChart chart, int series) {
+        return (Color) chart.getChart().getXYPlot().getRenderer(0).getItemPaint(series, 0);
+    }
+
+    /**
+     * The dataset of a subplot, read afresh since switching a series may replace it.
+     */
+    private static XYDataset subplotData(PMIChart chart, int index) {
+        CombinedDomainXYPlot combined = (CombinedDomainXYPlot) chart.getChart().getXYPlot();
+        return ((XYPlot) combined.getSubplots().get(index)).getDataset(0);
+    }
+
+    /**
+     * Checks every item of a series: the x values one hour apart from T0, the y values as given.
+     */
+    private static void assertSeries(double[] values, XYDataset xy, int series) {
+        assertEquals(values.length, xy.getItemCount(series));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(T0 + i * HOUR, (long) xy.getXValue(series, i), "x of item " + i);
+            assertEquals(values[i], xy.getYValue(series, i), "y of item " + i);
+        }
+    }
+
+    @Test
+    void plotsEachValueColumnAgainstTheFirstColumn() {
+        PMIChart chart = chart();
+        XYPlot plot = chart.getChart().getXYPlot();
+        // Series 0 is Temp and series 1 is Flow, in column order.
+        XYDataset xy = plot.getDataset(0);
+        assertEquals(2, xy.getSeriesCount());
+        assertEquals("Flow", xy.getSeriesKey(1));
+        assertSeries(TEMP, xy, 0);
+        assertSeries(FLOW, xy, 1);
+
+        int temp = pixels(chart, paint(chart, 0));
+        assertTrue(temp > 50, "the Temp line is drawn: " + temp);
+        int flow = pixels(chart, paint(chart, 1));
+        assertTrue(flow > 50, "the Flow line is drawn: " + flow);
     }
 
     @Test
@@ -118,7 +159,42 @@
         chart.setSeriesEnabled("Data", "Temp", false);
         XYDataset xy = chart.getChart().getXYPlot().getDataset(0);
         assertEquals(0, xy.getItemCount(0));
-        assertEquals(3, xy.getItemCount(1));
+        assertSeries(FLOW, xy, 1);
+    }
+
+    @Test
+    void disablingTheLastSeriesKeepsTheFirst() {
+        PMIChart chart = chart();
+        chart.setSeriesEnabled("Data", "Flow", false);
+        XYDataset xy = chart.getChart().getXYPlot().getDataset(0);
+        assertSeries(TEMP, xy, 0);
+        assertEquals(0, xy.getItemCount(1));
+    }
+
+    @Test
+    void enablingASeriesAgainRestoresItsPoints() {
+        PMIChart chart = chart();
+        chart.setSeriesEnabled("Data", "Temp", false);
+        chart.setSeriesEnabled("Data", "Temp", true);
+        XYDataset xy = chart.getChart().getXYPlot().getDataset(0);
+        assertSeries(TEMP, xy, 0);
+        assertSeries(FLOW, xy, 1);
+    }
+
+    @Test
+    void aSeriesIsDrawnOnlyWhileEnabled() {
+        PMIChart chart = chart();
+        Color temp = paint(chart, 0);
+        int shown = pixels(chart, temp);
+
+        // A legend may keep a small key in Temp's color, so the count is compared, not zero.
+        chart.setSeriesEnabled("Data", "Temp", false);
+        int hidden = pixels(chart, temp);
+        assertTrue(hidden < shown / 2, "the Temp line is gone: " + hidden + " of " + shown);
+
+        chart.setSeriesEnabled("Data", "Temp", true);
+        int again = pixels(chart, temp);
+        assertTrue(again > shown / 2, "the Temp line is back: " + again + " of " + shown);
     }
 
     @Test
@@ -136,11 +212,21 @@
 
         // Level's Temp sits on plot 3, yet its emptied dataset is the second subplot. Since plot 2
         // is left out, subplot indexes no longer match plot numbers, and disabling must still find
-        // the right one. Data's Temp on the first subplot keeps its 3 items.
+        // the right one. Every other series, Data's Temp included, keeps its points.
         chart.setSeriesEnabled("Level", "Temp", false);
-        List<?> plots = ((CombinedDomainXYPlot) chart.getChart().getXYPlot()).getSubplots();
-        assertEquals(0, ((XYPlot) plots.get(1)).getDataset(0).getItemCount(0));
-        assertEquals(3, ((XYPlot) plots.get(0)).getDataset(0).getItemCount(0));
+        assertEquals(0, subplotData(chart, 1).getItemCount(0));
+        assertSeries(FLOW, subplotData(chart, 1), 1);
+        assertSeries(TEMP, subplotData(chart, 0), 0);
+        assertSeries(FLOW, subplotData(chart, 0), 1);
+
+        // Enabling must find the same series again.
+        chart.setSeriesEnabled("Level", "Temp", true);
+        assertSeries(TEMP, subplotData(chart, 1), 0);
+
+        // The other way round, Data's Temp goes and Level's column of the same name stays.
+        chart.setSeriesEnabled("Data", "Temp", false);
+        assertEquals(0, subplotData(chart, 0).getItemCount(0));
+        assertSeries(TEMP, subplotData(chart, 1), 0);
     }
 
     @Test
